While travellers are loading, the traveller list screen only switches the shimmer on and off. The list itself stays as it is, so a row can still open the traveller detail in the middle of a load, and the shimmer appears and vanishes abruptly. Each loading signal also binds the shimmer's stepper again.

The screen should show either the shimmer or the list, fade briefly between them when loading starts or ends, and ignore row taps during a load. The first state after opening should appear without a fade. The shimmer stepper should be bound only once per view.

At present `onLoadingChanged` handles one view. When `loading` is true it creates a `UiBookingMainStepsController` for the shimmer's stepper, calls `initBookingMainStepsDataAndUi`, and sets `shimmerLayoutBase` to `View.VISIBLE`. When `loading` is false it sets the same view to `View.GONE`. Nothing in either branch touches `bindingView.travelerList`, so the list stays as visible and as interactive as it was.

That matters because `onTravellerClicked` has no notion of loading. It stores `currentSelectedTraveller` and `selectedPosition` in the view model and navigates to the detail at once. Whether a finger can reach a row through the shimmer depends on the layout, which I would have to check. Even with an opaque, touch-consuming shimmer, though, the code here relies on that by accident, and accessibility services can probably still find the rows underneath.

The second weakness is the stepper binding. Every delivery of true builds another UI controller over the same shimmer stepper and hands it to `initBookingMainStepsDataAndUi` together with `viewLifecycleOwner`. A helper that takes a lifecycle owner probably registers observers on it, so several loads within one view would leave several controllers driving the same widget. One binding per view is enough if the helper observes the step state. That still has to be confirmed, because a helper that only copies the state once would leave a later shimmer showing old steps.

Take the sequence true, true, false in one view. Today the first true binds the stepper and shows the shimmer, the second true binds it again without any visible change, and false removes the shimmer in a single frame. With the new lines, the first true binds the stepper, shows the shimmer and hides the list immediately. The second true returns early because the value equals the stored `loading`. The false then fades the list in and the shimmer out over 200 milliseconds.

Now take a tap on the row at position 1 while the last value is true. Today `selectedPosition` becomes 1 and the detail destination opens. With the guard, `onTravellerClicked` returns before writing anything, so the earlier selection stays and no navigation starts. Once false has been delivered, the same tap behaves as it does today, even if the fade is still running. I want that, because the list is already the current content at that point and swallowing a tap for the sake of an animation would feel broken.

The smallest fix would be to toggle the list's visibility next to the shimmer's in `onLoadingChanged`. That would cover the exclusive display, but not the abrupt switch or the repeated binding. Adding those needs memory of the last value and of whether the stepper is bound. I could keep both as fields of the fragment, but a fragment instance outlives its view when the user goes to the detail and comes back. A stale "already bound" flag would then leave a fresh shimmer stepper unbound.

For that reason I put the state into a small private class, `LoadingTransition`, and create one instance during view setup. Its lifetime matches the views it controls, so a recreated view begins with `loading` as null and an unbound stepper without any manual reset. The class knows only two `View` objects and a callback. Everything about steps stays in the fragment.

The first value after a view is created deserves separate treatment. If the data is already there, the first delivery is false, and fading the shimmer out would show a loading state that never happened. I therefore apply the first value directly: false sets the shimmer to `GONE` just as it does today, and true shows the shimmer at full alpha. If no value ever arrives, the transition changes nothing and the list keeps the visibility from its layout.

The hidden states differ on purpose. The shimmer goes to `GONE`, as it does today. The list goes to `INVISIBLE`, because an invisible view still takes part in layout. The list therefore keeps its size and its scroll position through a reload, while it receives no touches and is left out of the accessibility tree.

Loads can also flip during a fade. Suppose loading restarts 100 milliseconds into the fade-out of the shimmer. Both `show` and `hide` cancel the running animator first, and `ViewPropertyAnimator` does not run an end action after a cancel, so the old request to set the shimmer to `GONE` cannot fire late and blank the screen. Since the shimmer is still `VISIBLE`, `show` keeps its current alpha and continues from there instead of jumping back to zero. If the user has turned system animations off, the platform shortens the duration and the end state is the same.

Row clicks need the guard in addition to the `INVISIBLE` state. During the 200 milliseconds in which the list fades out it is still visible to the touch system, so a tap can land on a row just after a reload has begun. Reading `isLoading` from the transition closes that window, and it uses the same value that decides what is on screen.

When the view is destroyed I stop both animators and drop the reference in `onDestroyView`, before calling the superclass. Without this the fragment would hold the old list and shimmer while it sits on the back stack. The loading observer is registered on `viewLifecycleOwner`, so it delivers nothing to a transition that has been cleared. The header's `onBind` keeps doing what it does, but it now shares the `bindSteps` helper with the shimmer, so both steppers are attached in the same way.

One consequence needs checking in the view model. If a failed load leaves the loading value at true, the list is now unreachable until false arrives, whereas today it might have stayed tappable behind the shimmer. I expect failures to reset the flag, since the shimmer would otherwise stay on screen today as well. `FlightBookingFlowTest` fetches `travelerList` through `getBindingView()` and still gets the same view. If it clicks a row, it has to do so after loading has ended.

A test should pin down the observable states. After a first true, the shimmer is visible, the list is invisible, and a row click neither changes the selection nor navigates. After the following false and the end of the fade, the list is visible at alpha 1, the shimmer is gone and a click navigates. A quick false followed by true must end with the shimmer visible, which covers the cancelled end action. Finally, recreating the view and delivering true must populate the new shimmer's stepper, since that is what a fragment-level flag would have broken.

@@ -4,7 +4,8 @@
  * shared preferences. Setup registers the traveller step with the activity's step controller,
  * preselects the first enabled entry, then wires up the list and the loading shimmer. The shimmer
  * and the list header both bind their stepper to that controller, and the bottom button shows
- * whether every sub page is handled.
+ * whether every sub page is handled. The screen shows either the shimmer or the list: it fades
+ * between them when loading starts or ends, and row clicks are ignored while loading.
  */
 package net.cynetia.flightrevamp.booking.view.travellerlist
 
@@ -49,6 +50,11 @@
         createViewModelFactory()
     }
 
+    /**
+     * Belongs to the current view: created in setup and dropped in onDestroyView.
+     */
+    private var loadingTransition: LoadingTransition? = null
+
     override fun getViewModel(): BaseViewModel? {
         // If the graph-scoped view model cannot be resolved, this logs and reports the exception
         // and returns null instead of crashing.
@@ -141,34 +147,37 @@
             )
         )
 
+        // Must exist before the observer below delivers its first value.
+        loadingTransition = LoadingTransition(
+            bindingView.shimmerLayout.shimmerLayoutBase,
+            bindingView.travelerList,
+            ::bindShimmerStepper
+        )
+
         // The observer is tied to the view lifecycle, so shimmer updates stop when the view is
         // destroyed.
         travellerViewModel.isLoading().observe(viewLifecycleOwner, ::onLoadingChanged)
     }
 
+    override fun onDestroyView() {
+        loadingTransition?.stop()
+        loadingTransition = null
+        super.onDestroyView()
+    }
+
     private fun onLoadingChanged(loading: Boolean) {
-        // While loading, the stepper inside the shimmer is bound to the shared step controller, so
-        // it shows the same steps as the real header.
-        if (loading) {
-            val uiController =
-                UiBookingMainStepsController(bindingView.shimmerLayout.stepper)
-            BookingMainStepExtensions.initBookingMainStepsDataAndUi(
-                viewLifecycleOwner,
-                mainViewModel.vmBookingMainStateController,
-                uiController
-            )
-            bindingView.shimmerLayout.shimmerLayoutBase.visibility = View.VISIBLE
-        } else {
-            bindingView.shimmerLayout.shimmerLayoutBase.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Called by the list header view holder to bind its stepper to the same step controller.
-     */
-    override fun onBind(binding: FlightReBookingMainStepsBinding) {
-        val uiController =
-            UiBookingMainStepsController(binding)
+        loadingTransition?.update(loading)
+    }
+
+    /**
+     * Binds the stepper inside the shimmer to the shared step controller, so it shows the same
+     * steps as the real header. Runs once per view, when the shimmer is first shown.
+     */
+    private fun bindShimmerStepper() {
+        bindSteps(UiBookingMainStepsController(bindingView.shimmerLayout.stepper))
+    }
+
+    private fun bindSteps(uiController: UiBookingMainStepsController) {
         BookingMainStepExtensions.initBookingMainStepsDataAndUi(
             viewLifecycleOwner,
             mainViewModel.vmBookingMainStateController,
@@ -176,11 +185,99 @@
         )
     }
 
+    /**
+     * Called by the list header view holder to bind its stepper to the same step controller.
+     */
+    override fun onBind(binding: FlightReBookingMainStepsBinding) {
+        bindSteps(UiBookingMainStepsController(binding))
+    }
+
     override fun onTravellerClicked(itemTraveler: ItemTraveler, position: Int) {
+        // The list can still receive a tap while it fades out at the start of a load.
+        if (loadingTransition?.isLoading == true) {
+            return
+        }
+
         // The selection is stored in the graph-scoped view model before navigating, so it is still
         // held there when the detail destination opens.
         travellerViewModel.currentSelectedTraveller = itemTraveler
         travellerViewModel.selectedPosition = position
         findNavController().navigateSafe(R.id.action_traveller_list_to_traveller_detail)
     }
+
+    /**
+     * Switches between the shimmer and the list. An instance serves one view of the fragment, so a
+     * recreated view starts again from its first loading value.
+     */
+    private class LoadingTransition(
+        private val shimmer: View,
+        private val list: View,
+        private val onShimmerFirstShown: () -> Unit
+    ) {
+        private var loading: Boolean? = null
+        private var shimmerShownBefore = false
+
+        val isLoading: Boolean
+            get() = loading == true
+
+        fun update(newLoading: Boolean) {
+            if (newLoading == loading) {
+                return
+            }
+            // The first value sets the initial state, so there is nothing to fade from.
+            val animate = loading != null
+            loading = newLoading
+
+            if (newLoading) {
+                if (!shimmerShownBefore) {
+                    shimmerShownBefore = true
+                    onShimmerFirstShown()
+                }
+                show(shimmer, animate)
+                // INVISIBLE keeps the list laid out, so it holds its scroll position.
+                hide(list, View.INVISIBLE, animate)
+            } else {
+                show(list, animate)
+                hide(shimmer, View.GONE, animate)
+            }
+        }
+
+        fun stop() {
+            shimmer.animate().cancel()
+            list.animate().cancel()
+        }
+
+        private fun show(view: View, animate: Boolean) {
+            // Cancelling also discards the end action of a fade-out that is still running.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = 1f
+                view.visibility = View.VISIBLE
+                return
+            }
+            // A view caught halfway through fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+
+        private fun hide(view: View, hiddenVisibility: Int, animate: Boolean) {
+            view.animate().cancel()
+            if (!animate) {
+                view.visibility = hiddenVisibility
+                return
+            }
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { view.visibility = hiddenVisibility }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
